The post detail model hands over its content blocks and their images in whatever order the server sent them. Each block and image has a display order, but nothing in the model applies it. A block can also hold one image of its own outside its image list, so a screen that pages through all pictures of a post must collect, sort and index them itself. The model should offer blocks and images in reading order, and translate between a picture's place in the whole post and its block. Values parsed today must stay unchanged.

The model is a plain mapping of JSON keys onto properties. It knows everything about the order of a post, because both `Body` and `Image` declare a `displayOrder`, but it does nothing with that knowledge. Gson fills the lists in the order of the JSON arrays, so whoever reads them gets arrival order and has to know that a sort is still due.

That cost is already visible in the program. A comparator in the view model package casts both of its arguments to `PostDetailResponseModel.Body` and compares their `displayOrder`. It works for blocks, but the cast ties it to that one class, so it cannot sort images. Sorting by `displayOrder` is a rule of the data itself, and I think the model is the right place for it.

Images are the harder half. A block carries an `imageList`, and it also carries a single `imageUrl` with an optional `thumbnailUrl`. A reader who only flattens the image lists misses the single images, and one who only looks at `imageUrl` misses the lists. I want one answer per block, and then one answer for the whole post built on top of it.

My plan is a small interface, `DisplayOrdered`, that both `Body` and `Image` implement by marking their existing `displayOrder` as an override. One private extension, `inDisplayOrder`, sorts any list of such items. The alternative is to write `sortedBy { it.displayOrder }` twice, which is shorter, but the shared interface states that the two fields mean the same thing and keeps the sorting rule in one spot.

On the post I add `orderedBody`, which treats a null `body` as empty, and `galleryImages`, which walks the ordered blocks and concatenates their images. On `Body` I add `orderedImages`. All three are properties with a getter and no backing field. This matters with Gson, which works on fields: a stored or lazy property would add a field to the class. Since Gson normally creates a class without a no-argument constructor by bypassing its constructors, a lazy delegate would also stay null and fail on first use. A getter avoids both problems and stays correct after `copy`.

The price is that each access sorts again. A post probably holds a few dozen blocks at most, so I accept that. A caller that reads the gallery in a loop should keep the result in a local variable, as `galleryPositionOf` does with the ordered blocks.

For `orderedImages` I need a rule for blocks that fill both sources. I let a non-empty `imageList` win and use the block's own `imageUrl` only when the list is empty. If the server repeats the first picture in `imageUrl`, adding both would show it twice. The single image becomes an `Image` with `displayOrder` 0, no caption, and its own full URL as the thumbnail when `thumbnailUrl` is null, because `Image` requires both URLs.

Link blocks need care. A block with a `linkUrl` may well use `imageUrl` for the preview picture of the linked page, and such a picture does not belong in a gallery of the post. I therefore leave out the single image when `linkUrl` is set. This is my inference from the field names, and it should be checked against real responses. I do not branch on `type`, because nothing in these lines says what its numbers mean.

A pager needs two translations. When the user taps a picture, the screen knows the block and the image and needs a starting index, which `galleryPositionOf` returns. When the user leaves the pager on another picture, the screen needs the block to scroll to, which `blockAtGalleryPosition` returns. The first answers -1 for an unknown block or image, like `indexOf` in the standard library, and the second answers null for any position outside the gallery, including negative ones.

The lookup takes the block as well as the image for a reason. These are data classes, so two blocks that show the same picture with the same order and caption hold equal `Image` values. A plain `galleryImages.indexOf(image)` would always land on the first of them. Counting the images of the earlier blocks and then adding the index inside the given block finds the right one. Equality is also what lets the lookup work for the single image, since that `Image` is built anew on each access.

Take a post whose `body` arrives as block A and then block B. A has `displayOrder` 2 and an `imageList` of x with order 2 and y with order 1. B has `displayOrder` 1, an empty `imageList`, an `imageUrl` of "b.jpg", and neither thumbnail nor link. Today the model gives A, B, and flattening the image lists gives x, y, with the picture of B missing.

With the new members `orderedBody` gives B, A and `galleryImages` gives the picture of B, then y, then x. The picture of B has "b.jpg" for both URLs. `galleryPositionOf(A, x)` is 2, namely one image in B plus index 1 inside A. `blockAtGalleryPosition(2)` returns A, and position 3 returns null.

Existing callers keep what they have. `body` and `imageList` still hold arrival order, because the sort returns a new list, and the constructor parameters and JSON keys do not move. `displayOrder` remains an `Int` on both classes, so the comparator compiles and compares as before. `sumOf` needs Kotlin 1.4, which the trailing comma after `linkUrl` already requires. Some comments have to follow: the one on `Image` says that it is always an entry of `imageList`, which no longer holds, and the one on `Body` should point to `orderedImages`.

A test should parse JSON through Gson rather than call constructors, so that it also proves that the interface and the getters do not disturb the mapping. It should pin the example above, a null `body` giving empty lists, equal `displayOrder` values keeping arrival order, a block with both sources using only its list, and a link block contributing no image. A last case should put the same picture in two blocks and check that each block gets its own position, and that `blockAtGalleryPosition` leads back to it.

@@ -3,7 +3,8 @@
  * giving the snake_case key that Gson reads into the property. The top-level model holds the
  * post's author data, flags, date, counts and text. It nests lists of Body blocks, Appended items
  * and Tag entries, and each Body carries its own Image list. Properties declared nullable are the
- * ones whose keys may come back null.
+ * ones whose keys may come back null. Beside the mapped values, the model offers the blocks and
+ * images in reading order through getters, which have no field and so stay out of Gson's sight.
  */
 package com.oblara.ttfc.data.response
 
@@ -11,7 +12,8 @@
 
 /**
  * likeCount and commentCount are held as strings rather than numbers, so any arithmetic on them
- * needs parsing first; memberId is a nullable Long while postId is a non-null Int.
+ * needs parsing first; memberId is a nullable Long while postId is a non-null Int. body keeps the
+ * order in which the blocks arrived; use orderedBody and galleryImages to show them.
  */
 data class PostDetailResponseModel(
     @SerializedName("post_id")
@@ -54,8 +56,45 @@
     val tagList: List<Tag>
 ) {
     /**
-     * One class covers every content block; only type, displayOrder and imageList are declared
-     * non-null, so readers must null-check the text, scene, image and link fields.
+     * The body blocks sorted by displayOrder, or an empty list when body is null.
+     */
+    val orderedBody: List<Body>
+        get() = body.orEmpty().inDisplayOrder()
+
+    /**
+     * Every image of the post in reading order: block by block, each with its orderedImages.
+     */
+    val galleryImages: List<Image>
+        get() = orderedBody.flatMap { it.orderedImages }
+
+    /**
+     * The index in galleryImages of an image from the orderedImages of the given block, or -1 when
+     * the post lacks that block or the block lacks that image. The block is needed because two
+     * blocks may show equal images.
+     */
+    fun galleryPositionOf(block: Body, image: Image): Int {
+        val blocks = orderedBody
+        val blockIndex = blocks.indexOf(block)
+        val imageIndex = block.orderedImages.indexOf(image)
+        if (blockIndex < 0 || imageIndex < 0) {
+            return -1
+        }
+        return blocks.take(blockIndex).sumOf { it.orderedImages.size } + imageIndex
+    }
+
+    /**
+     * The block that shows the image at the given index of galleryImages, or null when the index
+     * lies outside that list.
+     */
+    fun blockAtGalleryPosition(position: Int): Body? =
+        orderedBody
+            .flatMap { block -> block.orderedImages.map { block } }
+            .getOrNull(position)
+
+    /**
+     * One class covers every content block; of the mapped fields only type, displayOrder and
+     * imageList are declared non-null, so readers must null-check the text, scene, image and link
+     * fields. orderedImages spares them that check for images.
      */
     data class Body(
         @SerializedName("id")
@@ -63,7 +102,7 @@
         @SerializedName("type")
         val type: Int,
         @SerializedName("display_order")
-        val displayOrder: Int,
+        override val displayOrder: Int,
         @SerializedName("text")
         val text: String?,
         @SerializedName("image_list")
@@ -80,22 +119,41 @@
         val linkLabel: String?,
         @SerializedName("link_url")
         val linkUrl: String?,
-    )
-
-    /**
-     * An entry of a Body's imageList, where displayOrder sets its place in that list and both URLs
-     * are required while caption is optional.
+    ) : DisplayOrdered {
+        /**
+         * The images of this block in display order. A block with an empty imageList gives its own
+         * imageUrl as a single image, unless it has a linkUrl and the image only previews the link.
+         */
+        val orderedImages: List<Image>
+            get() = when {
+                imageList.isNotEmpty() -> imageList.inDisplayOrder()
+                imageUrl != null && linkUrl == null -> listOf(
+                    Image(
+                        displayOrder = 0,
+                        thumbnailUrl = thumbnailUrl ?: imageUrl,
+                        imageUrl = imageUrl,
+                        caption = null
+                    )
+                )
+                else -> emptyList()
+            }
+    }
+
+    /**
+     * An entry of a Body's imageList, or the single image of a Body as orderedImages gives it.
+     * displayOrder sets its place within the block, and both URLs are required while caption is
+     * optional.
      */
     data class Image(
         @SerializedName("display_order")
-        val displayOrder: Int,
+        override val displayOrder: Int,
         @SerializedName("thumbnail_url")
         val thumbnailUrl: String,
         @SerializedName("image_url")
         val imageUrl: String,
         @SerializedName("caption")
         val caption: String?
-    )
+    ) : DisplayOrdered
 
     /**
      * An item of the post's appendedList; the production, content, episode and scene ids are each
@@ -133,4 +191,17 @@
         @SerializedName("title")
         val title: String?
     )
+
+    /**
+     * A part of the post whose place among its siblings is set by displayOrder, lowest first.
+     */
+    interface DisplayOrdered {
+        val displayOrder: Int
+    }
 }
+
+/**
+ * Returns a new sorted list; items that share a displayOrder keep the order in which they arrived.
+ */
+private fun <T : PostDetailResponseModel.DisplayOrdered> List<T>.inDisplayOrder(): List<T> =
+    sortedBy { it.displayOrder }
